The request class can be read slot by slot, but it cannot be written that way: setProperty ignores every call, so code that fills a request through the same index layout that getProperty exposes silently loses SessionID, LocationID and AdditionalInput. Writing by index should work like reading. Text and Long values should be accepted the same way they are when a response is loaded. A null, or the value that getProperty returns for an empty slot, should clear the slot, with LocationID falling back to its 0 default. Extra elements should be replaceable as whole entries.

Right now the class is asymmetric. getProperty, getPropertyInfo and getPropertyCount describe a layout where slot 0 is SessionID, slot 1 is LocationID, slot 2 is AdditionalInput, and slots from 3 onward map to entries of any. setProperty overrides the interface method with an empty body, so any writer that walks the indexes and hands values back loses them. A caller that calls setProperty(0, "abc") and then getProperty(0) gets m.d back, because SessionID stays null. Nothing fails loudly.

The conversion rules a writer should follow already exist. They sit inline in loadProperty, one copy per field. For the two string fields, an object whose class is exactly m contributes its toString() text when that text is non-null. A String is taken as is. Anything else is ignored. For LocationID, an exact m is parsed with new Long, which throws NumberFormatException on non-numeric text. A Long is taken as is. Anything else is ignored. If setProperty invents its own rules, reading a document and writing by index would disagree. So I pull these rules into two private static helpers, readString and readLong, and use them from both places.

Each helper returns null for "nothing usable", which includes a null input. That works for loadProperty because every branch there only assigns when it has a non-null value. Today a null obj, an m whose text is null, and an unrecognised type all leave the field untouched, and "assign only when the helper returns non-null" keeps exactly that. loadProperty still returns true for the three known names whatever the value, so known names still never fall into any. The one difference inside loadProperty is that m's toString() is called once instead of twice. That gives the same text unless toString has side effects, which I don't expect.

setProperty needs a notion of clearing that loadProperty never had. A loaded document can't erase a field, but a writer mirroring getProperty will hand back whatever it read. For an empty string slot, that is m.d. So null and m.d both count as clear. For slots 0 and 2, clearing sets the field to null, and getProperty then returns m.d again, so the round trip is stable. For slot 1, I reset LocationID to 0L instead of null. The field comment promises the 0L default, and getProperty returns LocationID directly, so a null there would leak out as a null slot value. That comment gets a sentence saying the reset keeps the field from ever becoming null.

The clear test runs before the helpers. This matters when m.d is itself an instance of m. In that case readString would otherwise hand back its text as if it were a real session id. Checking identity with m.d first avoids that. It uses m.d only as a value, the same way getProperty already does.

Values of any other type leave the slot unchanged, as in loadProperty. I considered throwing IllegalArgumentException for an unexpected type. But loadProperty's policy is to ignore, and a serializer probing slots should not be broken by an odd value. Non-numeric text for slot 1 still throws NumberFormatException, because the helper keeps new Long. That matches the existing behaviour of loadFromSoap, and an unparseable id should not become a silent 0.

The extra slots need more care. Their values are read through k.d(), but the only thing the class is allowed to rely on is the list of k entries itself. It has no setter of its own for a k's value. So setProperty replaces an entry only when it receives a whole k, using any.set(index - 3, ...). It uses the same bound check as getProperty and getPropertyInfo: index - 3 below any.size() and index at least 3. Negative indexes and indexes past the end are ignored, just as they fall through to null on the read side. setProperty never appends, so getPropertyCount cannot change from a write. That keeps the index walk aligned while a writer is still iterating.

A few examples make the effect concrete. With a fresh instance, setProperty(0, "abc") currently leaves SessionID null and getProperty(0) returns m.d. Afterwards, getProperty(0) returns "abc". setProperty(1, an m whose text is "42") currently leaves LocationID at 0; afterwards it holds 42L. setProperty(1, null) after that brings it back to 0L. setProperty(2, Integer.valueOf(7)) changes nothing before or after, since integers are not accepted for the text slots. With two extras loaded, setProperty(4, someK) replaces any.get(1). setProperty(5, someK) is ignored, because 5 - 3 is not below 2.

The parameters of setProperty change from arg0 and arg1 to index and value. Java callers are unaffected because parameter names are not part of the signature. The service methods that take SessionID, LocationID and AdditionalInput keep compiling. They probably assign the public fields directly, and those fields keep their names, types and defaults. getProperty, getPropertyInfo and getPropertyCount are untouched, and so is the order in which loadFromSoap appends extras.

The class header comment describes how the slot layout has to agree across the accessors. I extend it to say that setProperty writes back through the same layout, which values it converts, and that an extra slot is replaced only by a whole k. Otherwise the header would still suggest the class is read-only by index.

The changes fall in six places: the header comment, the LocationID field comment, setProperty together with the two helpers that follow it, and the three field blocks in loadProperty that switch to the helpers. I keep the file's style of braces, tab indentation and fully spelled comparisons, and keep new Long rather than Long.valueOf to match the existing parse.

Tests should pin down round trips for each fixed slot, including m.d and null clearing and the 0L reset for slot 1. They should show that unsupported types leave a slot unchanged, and that non-numeric text in slot 1 throws NumberFormatException. They should check that a whole k replaces an extra at the right position while getPropertyCount stays the same, and that out-of-range indexes are ignored. A regression case should load a source with the three known names plus one unknown property and confirm that the fields and any come out as they did before.

@@ -3,7 +3,9 @@
  * slots 0 to 2 are fixed, and elements collected in any follow from slot 3. loadFromSoap walks a
  * parsed source's properties in order. loadProperty claims the three known names, and every other
  * property is converted by env.getAny and stored in any. getProperty, getPropertyInfo and
- * getPropertyCount must agree on the slot layout for the index walk to line up.
+ * getPropertyCount must agree on the slot layout for the index walk to line up. setProperty writes
+ * back through the same layout: text and Long values are converted the way loadProperty converts
+ * them, null or m.d clears a slot, and an extra slot is replaced only by a whole k.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +25,8 @@
 	public String SessionID;
 
 	/**
-	 * Defaults to 0L, so slot 1 returns 0 rather than m.d when nothing was loaded.
+	 * Defaults to 0L, so slot 1 returns 0 rather than m.d when nothing was loaded. Clearing slot 1
+	 * through setProperty restores 0L, so the field never becomes null.
 	 */
 	public Long LocationID = 0L;
 
@@ -111,7 +114,81 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: null or m.d clears a slot, other values are converted as in
+		// loadProperty, and values of any other type leave the slot unchanged.
+		boolean clear = value == null || value == m.d;
+
+		if (index == 0) {
+			if (clear) {
+				this.SessionID = null;
+			} else {
+				String text = readString(value);
+				if (text != null) {
+					this.SessionID = text;
+				}
+			}
+			return;
+		}
+
+		if (index == 1) {
+			if (clear) {
+				this.LocationID = 0L;
+			} else {
+				// Non-numeric text throws NumberFormatException, as it does in loadProperty.
+				Long number = readLong(value);
+				if (number != null) {
+					this.LocationID = number;
+				}
+			}
+			return;
+		}
+
+		if (index == 2) {
+			if (clear) {
+				this.AdditionalInput = null;
+			} else {
+				String text = readString(value);
+				if (text != null) {
+					this.AdditionalInput = text;
+				}
+			}
+			return;
+		}
+
+		// An extra slot is replaced by a whole k; unknown indexes and other values are ignored,
+		// so the property count never changes here.
+		if ((index - 3) < any.size() && index >= 3 && value instanceof k) {
+			any.set(index - 3, (k) value);
+		}
+	}
+
+	private static String readString(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().equals(m.class)) {
+			return ((m) obj).toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static Long readLong(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		// Only an exact m class takes the text path; a Long is taken as is.
+		if (obj.getClass().equals(m.class)) {
+			String text = ((m) obj).toString();
+			return text != null ? new Long(text) : null;
+		}
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		return null;
 	}
 
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope env) {
@@ -151,45 +228,26 @@
 			ExtendedSoapSerializationEnvelope env) {
 		Object obj = pi.d();
 		if (pi.h.equals("SessionID")) {
-			if (obj != null) {
-				if (obj.getClass().equals(m.class)) {
-					m snv = (m) obj;
-					if ((snv.toString()) != null) {
-						this.SessionID = snv.toString();
-					}
-				} else if (obj instanceof String) {
-					this.SessionID = (String) obj;
-				}
+			String value = readString(obj);
+			if (value != null) {
+				this.SessionID = value;
 			}
 			return true;
 		}
 		if (pi.h.equals("LocationID")) {
-			if (obj != null) {
-				// Only an exact m class takes the text path; a Long is taken as is, and anything
-				// else is ignored.
-				if (obj.getClass().equals(m.class)) {
-					m snv = (m) obj;
-					if ((snv.toString()) != null) {
-						// Non-numeric text throws NumberFormatException out of loadFromSoap.
-						this.LocationID = new Long(snv.toString());
-					}
-				} else if (obj instanceof Long) {
-					this.LocationID = (Long) obj;
-				}
+			// Anything readLong does not recognise is ignored; non-numeric text throws
+			// NumberFormatException out of loadFromSoap.
+			Long value = readLong(obj);
+			if (value != null) {
+				this.LocationID = value;
 			}
 			return true;
 		}
 
 		if (pi.h.equals("AdditionalInput")) {
-			if (obj != null) {
-				if (obj.getClass().equals(m.class)) {
-					m snv = (m) obj;
-					if ((snv.toString()) != null) {
-						this.AdditionalInput = snv.toString();
-					}
-				} else if (obj instanceof String) {
-					this.AdditionalInput = (String) obj;
-				}
+			String value = readString(obj);
+			if (value != null) {
+				this.AdditionalInput = value;
 			}
 			return true;
 		}
